A cart line's amount has to be worked out by callers as price × quantity in double arithmetic, so a line of 19.9 × 3 comes out as 59.699999999999996 instead of 59.7. That noise then shows up in any totals or labels built from it. Each cart line should give its amount as an exact decimal, so every caller gets the same value without rounding tricks.

The item line keeps its price in goods_price as a double and its quantity in goods_num as an int. The comment on goods_num already admits the trouble: multiplying them in double arithmetic turns 19.9 × 3 into 59.699999999999996. It also says that no method here works out that sum. So every caller that needs a line amount does the multiplication itself. The cart adapter, which walks each group's list and reads the items' select flags, is probably where totals are built, and it inherits the binary noise. The cause is the double arithmetic, not the stored value. 19.9 is already the nearest double to 19.9. It is the product that lands between two decimal values.

I want the bean to own this calculation so that it is done once and done right. A rounding step after the multiplication could hide the noise, but each caller would still have to choose a scale and a rounding mode, and two callers could round differently. Changing goods_price to a String or a BigDecimal, like the other holders, would break setGoods_price(double) for the code that fills these beans. So the field and its setter stay as they are. I will add a read-only line amount that converts the price with BigDecimal.valueOf and multiplies by the quantity in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. That is why I use valueOf and not the constructor.

Examples. Today, price 19.9 and quantity 3 give 59.699999999999996 when a caller multiplies them. With the new accessor, 19.9 × 3 gives 59.7 at scale 1. A line that was never given a quantity keeps goods_num at 0, so its amount is 0.0, with the scale of the price, and nothing fails. For price 0.1 and quantity 3, the double product is 0.30000000000000004, while the decimal product is 0.3.

The edge cases are small. goods_num is a plain int with no guard, so a negative quantity gives a negative amount. I leave that alone because it is a separate concern. The result keeps the price's scale, so callers that format it should use its plain string form. The new code needs java.math.BigDecimal, which means a new import beside java.util.List. The goods_num comment says that no method does the sum, and after this change that is false, so I will rewrite it to point at the decimal amount. The existing setters, getters and select flags do not change, so the activity that builds these beans and the adapter that reads them compile and behave as before.

A test should set price 19.9 and quantity 3 and assert that the amount compares equal to new BigDecimal("59.7"). It should also check that a fresh line with only a price set yields an amount that compares equal to zero.

@@ -7,6 +7,7 @@
  */
 package com.cs.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingBean {
@@ -95,9 +96,9 @@
             private String cart_id;
             private String goods_image;
             /**
-             * Quantity as an int, defaulting to 0. With goods_price a caller can get a line
-             * amount, e.g. 19.9 × 3, which in double arithmetic gives 59.699999999999996, not
-             * exactly 59.7. No method here does that sum.
+             * Quantity as an int, defaulting to 0. With goods_price it gives the line amount. In
+             * double arithmetic 19.9 × 3 is 59.699999999999996, so getGoods_amount works the
+             * amount out in decimal instead and gives exactly 59.7.
              */
             private int goods_num;
             /**
@@ -147,6 +148,15 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Line amount, goods_price × goods_num, computed in decimal. The price is converted
+             * with BigDecimal.valueOf, which uses the shortest decimal form of the double, so
+             * 19.9 × 3 gives 59.7 rather than 59.699999999999996.
+             */
+            public BigDecimal getGoods_amount() {
+                return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public void setGoods_tag(boolean goods_tag) {
                 this.goods_tag = goods_tag;
             }
